The home screen shows a full-screen interstitial after almost every tap on the Video, Image, Offline or Dictionary buttons. Whenever an ad has loaded, the very next content tap shows it, and the ad is reloaded each time the user comes back. Even someone opening the app for the first time gets one right away. This is tiring and invites uninstalls.

The interstitial should be paced. A first launch should stay ad-free. An ad should appear only after several content taps and not more than once in a couple of minutes. These limits should survive app restarts.

Today the four content handlers, onClickVideo, onClickImage, onClickOffline and onClickDictionary, are identical apart from the target screen. Each one calls openActivity and then calls startAppAd.showAd() whenever startAppAd.isReady() is true. onResume loads a new interstitial whenever none is ready. Put together, the only thing between two ads is the time the load takes. A user who opens Video, comes back and opens Image will, if the load finished in between, see two interstitials in a row. Nothing counts taps, nothing remembers when the last ad was shown, and nothing treats a brand-new install differently.

The class already declares tapCount and visitCount, both 0 and neither read nor written anywhere. They point at exactly the pacing this screen lacks, so I want to give them that meaning instead of adding a parallel set of counters.

The pacing rules are: no interstitial during the first visit; at least three content taps between interstitials; at least two minutes of wall-clock time between them; and, as today, never wait for an ad, so a tap shows one only if it is already loaded. I keep the values in private constants: AD_FREE_VISITS = 1, TAPS_BETWEEN_ADS = 3 and MIN_AD_INTERVAL_MS = 2 * 60 * 1000L. That makes them easy to tune without touching the logic.

The counters have to survive restarts. Otherwise every cold start would reset the tap count and the interval, and a user who opens the app, taps three times and leaves would still get frequent ads across sessions. SharedPref is the app's preference wrapper, but it lives in another file and I only know of the accessors used here. I would rather not invent methods on it. The Activity's own getSharedPreferences with MODE_PRIVATE is part of the platform. A dedicated preferences file, AD_PREFS, with three keys keeps this pacing state apart from anything SharedPref stores. No existing stored value changes meaning. The only new import is android.content.SharedPreferences.

Saving happens in one place, saveAdPacing, through edit() and apply() so the main thread never blocks on disk. I call it after every content tap and after a visit is counted. Loading happens once, in loadAdPacing, called from initContext right after exceptionHandling is set up. That runs before initViews, which still builds the banner and the drawer as before.

What counts as a visit needs care. initContext receives savedInstanceState, and the activity is recreated on rotation. Counting every creation would let a few rotations burn through the ad-free grace. So visitCount only increments when savedInstanceState is null. That covers a fresh launch, or coming back from SplashActivity, which opens this screen with openActivity(MainActivity.class, bundle). The count only has to tell "still in the grace period" from "past it", so I stop incrementing once it exceeds AD_FREE_VISITS. The stored number therefore never grows without bound. For the same reason tapCount is capped at TAPS_BETWEEN_ADS. If the ad is never ready, the count sits at the threshold, so the first tap after an ad becomes available can show it.

I keep the four public onClick methods, because the layout almost certainly wires them by name through android:onClick. Each still calls openActivity with its own class literal. Only the ad part moves into a single maybeShowInterstitial helper. I considered one helper that also takes the target class. But then I would have to guess the exact generic parameter type openActivity accepts in BaseActivity, and a wrong guess would not compile. Leaving the openActivity calls untouched avoids that risk. The next screen still starts before the ad, exactly as now.

maybeShowInterstitial counts the tap and reads the clock once. It shows the ad only when isInterstitialAllowed(now) and startAppAd.isReady() are both true. After a show it resets tapCount to 0, records lastAdShownAt, and then saves. isInterstitialAllowed refuses while visitCount <= AD_FREE_VISITS and while tapCount < TAPS_BETWEEN_ADS. Otherwise it allows the ad when no ad has been recorded yet (lastAdShownAt == 0L), or when at least MIN_AD_INTERVAL_MS have passed.

One edge case is the device clock. If the clock moves backwards, now - lastAdShownAt becomes negative. A plain comparison would then block ads until the clock caught up, possibly for a long time. I treat a negative gap as "enough time has passed", so the worst case is one ad somewhat early. Using SystemClock.elapsedRealtime would not work here, because it resets on reboot and the value is persisted.

onResume also changes. During the ad-free grace visits, loading an interstitial only wastes bandwidth and ad requests, since nothing can show it. So after super.onResume() the method returns early while visitCount <= AD_FREE_VISITS. Past the grace period it keeps today's behaviour: load only when no ad is ready, so a loaded ad is kept, and both callbacks just log. The file header, the startAppAd field comment and the comment above the handlers all describe the old "show whenever loaded" rule, so I update them to match the pacing.

An example on a fresh install. Today, if an ad finishes loading in onResume before the first tap, tapping Video shows it immediately. After coming back, onResume loads another, and tapping Image shows that one too: two ads in two taps. With the new lines, the first launch sets visitCount to 1. onResume returns before loading, and both taps only open their screens. tapCount climbs to 2 and is stored.

A second example, on the next cold start. visitCount becomes 2 and onResume loads an ad. The stored tapCount of 2 becomes 3 on the first tap. With lastAdShownAt still 0 and the ad ready, it shows, tapCount goes back to 0 and lastAdShownAt is saved. Three more taps within the next minute bring tapCount back to 3. The gap is under 120000 ms, though, so no ad appears and the count stays capped at 3. The first tap after two minutes, with an ad loaded, shows it.

One consequence is that an existing install starts with empty pacing preferences. Its first launch after upgrading is treated as the ad-free visit. That is harmless and arguably kind.

Nothing else moves. The settings dialog, the notification alarm handling in initContext, the drawer, the rating page and onBackPressed with its rate-us prompt are untouched, so a test that drives onBackPressed sees the same behaviour. A test for the new behaviour should pin down several things. The first visit never shows or loads an interstitial. A recreation with a non-null savedInstanceState does not count as a visit. Fewer than three taps never show an ad. A ready ad after three taps shows only when the interval has passed or no ad was recorded. The counters persist across a new activity instance.

@@ -4,13 +4,16 @@
  * stored notification flag is read in initContext, and the alarm is rescheduled at startup when
  * the flag is on. showSettingsDialog edits notificationEnabled through dialog callbacks and writes
  * it back only on confirm. A StartApp interstitial is loaded in onResume and shown after a content
- * button only if it is already loaded. The rate-us flag in SharedPref decides whether back leaves
- * the screen or shows the prompt.
+ * button only if it is already loaded and the pacing rules allow it: no ads during the first visit,
+ * at least TAPS_BETWEEN_ADS content taps and MIN_AD_INTERVAL_MS between two ads. The pacing counters
+ * live in their own preferences file so they survive restarts. The rate-us flag in SharedPref
+ * decides whether back leaves the screen or shows the prompt.
  */
 package com.galvetix.allpashtodrama;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -51,9 +54,21 @@
     @BindView(R.id.ads_layout)
     LinearLayout mAdsLayout;
 
-    /**
-     * Interstitial shared by the four onClick handlers; onResume loads it and the handlers only
-     * show it.
+    /** Preferences file holding the interstitial pacing state, separate from SharedPref. */
+    private static final String AD_PREFS = "main_interstitial_pacing";
+    private static final String KEY_TAP_COUNT = "tap_count";
+    private static final String KEY_VISIT_COUNT = "visit_count";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /** Visits that never load or show an interstitial, so a first launch stays ad-free. */
+    private static final int AD_FREE_VISITS = 1;
+    /** Content taps needed before an interstitial may be shown again. */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    /** Minimum wall-clock time between two interstitials, in milliseconds. */
+    private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Interstitial shared by the four onClick handlers; onResume loads it once the ad-free visits
+     * are over, and maybeShowInterstitial decides whether a tap shows it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
@@ -62,8 +77,18 @@
      */
     private boolean notificationEnabled = true;
     private String currentScreen = "Home";
+    /**
+     * Content taps since the last interstitial, capped at TAPS_BETWEEN_ADS and kept in AD_PREFS.
+     */
     private int tapCount = 0;
+    /**
+     * Fresh creations of this screen, capped just past AD_FREE_VISITS and kept in AD_PREFS.
+     */
     private int visitCount = 0;
+    /**
+     * Wall-clock time of the last interstitial shown from this screen, 0 when none has been shown.
+     */
+    private long lastAdShownAt = 0L;
 
 
     @Override
@@ -76,6 +101,13 @@
         context = MainActivity.this;
         sharedPref = new SharedPref(this);
         exceptionHandling = new AppExceptionHandling(context, null, false);
+        // Restores the interstitial pacing state. A recreation (rotation, restore) passes a
+        // savedInstanceState and is not counted as a new visit.
+        loadAdPacing();
+        if (savedInstanceState == null && visitCount <= AD_FREE_VISITS) {
+            visitCount++;
+            saveAdPacing();
+        }
         // The cancel call runs before the schedule call, so each launch with the setting on
         // restarts the daily alarm rather than adding a second one.
         notificationEnabled = sharedPref.isDailyNotification();
@@ -203,35 +235,82 @@
     }
 
     /**
-     * Starts the next screen first and then shows the interstitial only if one is already loaded;
-     * it never waits for an ad.
+     * Starts the next screen first and then lets maybeShowInterstitial decide whether to show the
+     * interstitial; it never waits for an ad.
      */
     public void onClickVideo(View view) {
         openActivity(VideoDataActivity.class);
-        if (startAppAd.isReady()) {
-            startAppAd.showAd();
-        }
+        maybeShowInterstitial();
     }
 
     public void onClickImage(View view) {
         openActivity(ImageDataActivity.class);
-        if (startAppAd.isReady()) {
-            startAppAd.showAd();
-        }
+        maybeShowInterstitial();
     }
 
     public void onClickOffline(View view) {
         openActivity(OfflineDataActivity.class);
-        if (startAppAd.isReady()) {
-            startAppAd.showAd();
-        }
+        maybeShowInterstitial();
     }
 
     public void onClickDictionary(View view) {
         openActivity(MainTabActivity.class);
-        if (startAppAd.isReady()) {
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Counts one content tap and shows the interstitial only when the pacing rules allow it and an
+     * ad is already loaded. Showing resets the tap count and records the time; the state is saved
+     * after every tap so it survives restarts.
+     */
+    private void maybeShowInterstitial() {
+        // Capped so a long run without a ready ad keeps the count at the threshold instead of
+        // growing without bound.
+        if (tapCount < TAPS_BETWEEN_ADS) {
+            tapCount++;
+        }
+        long now = System.currentTimeMillis();
+        if (isInterstitialAllowed(now) && startAppAd.isReady()) {
             startAppAd.showAd();
-        }
+            tapCount = 0;
+            lastAdShownAt = now;
+        }
+        saveAdPacing();
+    }
+
+    /**
+     * True once the ad-free visits are over, enough content taps have gathered, and either no ad
+     * has been shown yet or MIN_AD_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isInterstitialAllowed(long now) {
+        if (visitCount <= AD_FREE_VISITS) {
+            return false;
+        }
+        if (tapCount < TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        // A clock set backwards gives a negative gap; treat it as enough time passed rather than
+        // blocking ads until the clock catches up.
+        long sinceLast = now - lastAdShownAt;
+        return sinceLast < 0 || sinceLast >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void loadAdPacing() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        tapCount = prefs.getInt(KEY_TAP_COUNT, 0);
+        visitCount = prefs.getInt(KEY_VISIT_COUNT, 0);
+        lastAdShownAt = prefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+    }
+
+    private void saveAdPacing() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TAP_COUNT, tapCount)
+                .putInt(KEY_VISIT_COUNT, visitCount)
+                .putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt)
+                .apply();
     }
 
     /**
@@ -284,6 +363,11 @@
     protected void onResume() {
         super.onResume();
 
+        // During the ad-free visits nothing can show an interstitial, so none is loaded.
+        if (visitCount <= AD_FREE_VISITS) {
+            return;
+        }
+
         // Loads only when no ad is ready, so an ad that is already loaded is kept; both callbacks
         // just log.
         if (!startAppAd.isReady()) {
